Closing the odometer dialog with the back key or a tap outside tells the caller nothing, so a screen waiting for the outcome never learns the driver backed out. Where Cancel is offered, treat this as a cancel. Where it is not, keep today's behaviour.

The contract on OdometerCaptureListener names two sources for onCaptureResult: true from Cancel and false from a valid OK. A dialog on Android has a third way out, which is the platform cancelling it on a back press or an outside touch. The contract does not cover that route, so a caller that continues its work from the callback is left without an answer. TripCardBase passes itself as the listener, so it is a caller this matters to.

DialogFragment already has a hook for this case, onCancel, and I override it here. onDismiss would be the wrong place, because it also runs after an ordinary dismissal and would add a false cancel on top of a valid OK. Making the dialog impossible to cancel would close the gap too, but it takes away an exit that drivers have now. A programmatic dismiss does not go through onCancel, so the button handlers, which I expect close the dialog that way, should still report only once. I still have to check that BaseDialogFragment does not handle onCancel itself or turn cancelling off.

The flag matters. TripCardBase passes isVehicleVerified as showCancelButton, so the button is sometimes withheld, and a caller that withheld it probably does not expect a cancel result. I therefore report only when showCancelButton is true. HomeActivity passes true with a null listener, so the null check is needed, and nothing new happens there. One difference in timing remains: onCancel runs just before the fragment is removed, so a listener must not assume that it is already gone.

With configure(true, listener), a back press gives no callback today and will give a single onCaptureResult(true). With configure(false, listener), the same press gives no callback before or after. A test should pin down both cases, the null listener, and that the Cancel button still produces exactly one call. The interface comment has to mention the new source of true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -157,9 +158,24 @@
         return view;
     }
 
+    /**
+     * Runs when the back key or a touch outside closes the dialog, not on dismiss(). It counts as
+     * Cancel only where the Cancel button is offered; otherwise the listener is not told. The
+     * fragment is removed just after this call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logger.info("OdometerCaptureDialogFragment:Dialog Cancelled By Back Or Outside Touch.");
+        if (showCancelButton && listener != null) {
+            listener.onCaptureResult(true);
+        }
+    }
+
     public interface OdometerCaptureListener {
         /**
-         * isCancelAction is true from Cancel and false from a valid OK.
+         * isCancelAction is false from a valid OK. It is true from Cancel, and also from the back
+         * key or a touch outside while the Cancel button is offered.
          */
         void onCaptureResult(boolean isCancelAction);
     }
